The same dp length turns into different pixel sizes depending on which helper converts it. Margins set in dp lose their fraction, so at density 2.75 a 5dp margin is 13 pixels while dp2PxInt gives 14. Float.toPx always returns half a pixel too much, and dp2PxInt is a pixel off for many negative values, even at whole densities. Views that should line up can therefore miss by a pixel. All three should agree on the nearest whole pixel, with a negative length mirroring its positive counterpart. Margins passed in pixels must stay as they are.

There are three helpers here that turn dp into pixels people actually lay out or draw with, and each finishes the conversion differently. dp2PxInt adds 0.5 and truncates. toPx adds the same 0.5 but never truncates. setViewMargin calls dp2Px and then toInt, with no 0.5 at all. The multiplication by density is shared; the disagreement is entirely in the last step.

Margins are the easiest to see. At density 2.75, 5dp is 13.75 pixels. dp2PxInt turns that into 14, while setViewMargin cuts it to 13. A view whose width comes from one helper and whose neighbour's margin comes from the other misses by a pixel although both say 5dp. At density 0.75 it is worse: a 1dp margin is 0.75 pixels and disappears completely, where rounding gives 1.

toPx is wrong in another way. The 0.5 only makes sense as the first half of a rounding step, and the second half is missing. At density 3, 5f.toPx() returns 15.5f for a length that is exactly 15 pixels. At density 2.75 it returns 14.25f, which is neither the exact 13.75 nor the rounded 14. Anything drawn with that value is shifted or thickened by half a pixel, and an antialiased edge is likely to look soft.

dp2PxInt itself holds only for positive input. toInt truncates towards zero, so adding 0.5 to a negative number and truncating pushes the result the wrong way. At density 3, -5dp is exactly -15 pixels; adding 0.5 gives -14.5, which truncates to -14. So an input that needs no rounding at all still comes out a pixel short. Its own comment admits that the rule covers positive values.

That matters because negative margins are legitimate on Android, and setViewMargin accepts any Int. If I only pointed setViewMargin at the present dp2PxInt, a -5dp margin at density 3 would go from a correct -15 to a wrong -14. The rounding has to be right for both signs before anything else can lean on it, so dp2PxInt comes first and the other two follow from it.

For the rounding I subtract 0.5 when the pixel value is below zero and add it otherwise, then truncate. That is nearest integer with halves going away from zero. At density 2.75, 10dp is 27.5 and gives 28, and -10dp gives -28. Kotlin's roundToInt is the obvious alternative, but it sends halves towards positive infinity, so -27.5 would become -27 and a negative margin meant to cancel a positive one would leave a pixel over. It would also throw on NaN, which the present arithmetic does not. Zero takes the adding branch and still gives 0.

For toPx there are two plausible repairs: drop the 0.5 and return the exact fraction, or finish the rounding and return a whole number as a Float. I choose the second. The 0.5 shows that rounding is what was meant, and it is kinder to existing code. A caller that truncates the result of a positive length itself gets 14 for 5dp at density 2.75 today and still gets 14 from 14f. Returning 13.75 would quietly move that caller to 13. Anyone who wants the fraction has dp2Px. The return type stays Float, and the context still comes from ContextUtils.

In setViewMargin the converted values can be settled once. The four mutable copies exist only so that the isDp branch can overwrite them. I replace them with four read-only values, each either dp2PxInt of the argument or the argument itself. The dp branch further down then has nothing left to do. When isDp is false the integers go straight through, with no trip via Float, so pixel margins are exactly what the caller passes. The order handed to setMargins remains left, top, right, bottom.

Some results do change, and that is the point. With isDp set, positive margins whose fraction is one half or more grow by a pixel, and negative ones with such a fraction move a pixel further from zero; at whole densities margins do not change, because whole dp values give whole pixels. Positive results of dp2PxInt are the same as now. toPx values move by less than a pixel for positive input. One case deserves a thought: a very thin length such as 0.1f at density 3 is 0.8f today and becomes 0f. As a stroke width, zero still draws a hairline; as a size it is nothing, but a caller truncating it already gets 0.

The comments have to follow. The one in dp2PxInt describes rounding for positive values only, the one in toPx says the result is not truncated, and the one in setViewMargin explicitly says that it does not round like dp2PxInt. The first would be incomplete afterwards and the other two false. The file header describes density() as feeding each helper, so I also have it say that toPx and setViewMargin get their rounding from dp2PxInt. That is the fact the next person needs before touching any of them.

A test should fix the density and compare the helpers with each other as well as with numbers. At 2.75, dp2PxInt(5f) is 14, dp2PxInt(-5f) is -14 and 5f.toPx() is 14f. At 3, dp2PxInt(-5f) is -15 and 5f.toPx() is 15f. The halves deserve their own case, with 10f and -10f at 2.75 giving 28 and -28. toPx takes its context from ContextUtils, so the test has to control that one too.

For setViewMargin I would use four different values, since left, right, top, bottom is reordered on the way to setMargins and equal values would hide a swap. With isDp true at 2.75, left 5, right -5, top 1 and bottom 10 should give 14, -14, 3 and 28. The same arguments with isDp false should land in the layout params untouched. Together those two cases pin down the rounding, the sign handling and the order.

@@ -3,7 +3,9 @@
  * cover dp-to-pixel conversion, soft-keyboard control, permission-gated actions (network check, QR
  * scanning, APK install), dialogs, navigation, cleanup, process restart, reflection and bitmap
  * annotation. The shared paths are density(), which feeds dp2Px, dp2PxInt, toPx and setViewMargin,
- * and getFileUri, which feeds installApp. Several helpers act only inside the callback passed to
+ * and getFileUri, which feeds installApp. Whole-pixel rounding is done only in dp2PxInt; toPx and
+ * setViewMargin go through it, so the same dp value gives the same number of pixels in all three.
+ * Several helpers act only inside the callback passed to
  * PermissionUtils.requestPermission. Many catch exceptions and return a fixed default instead of
  * throwing.
  */
@@ -72,18 +74,25 @@
  * dp转pix
  */
 fun Context.dp2PxInt(dp: Float): Int {
-    // Adding 0.5 before truncating rounds positive values to the nearest integer: 27.5 becomes 28
-    // and 27.4 becomes 27.
-    return (this.dp2Px(dp) + 0.5f).toInt()
+    // toInt truncates towards zero, so the 0.5 has to carry the sign of the value. This rounds to
+    // the nearest integer with halves going away from zero: 27.5 becomes 28, 27.4 becomes 27 and
+    // -27.5 becomes -28.
+    val px = this.dp2Px(dp)
+    return if (px < 0f) {
+        (px - 0.5f).toInt()
+    } else {
+        (px + 0.5f).toInt()
+    }
 }
 
 /**
  * dp转pix
  */
 fun Float.toPx(): Float {
-    // Uses the context from ContextUtils, so no caller Context is needed; the 0.5 is added but the
-    // result stays a Float and is not truncated.
-    return ContextUtils.getContext().dp2Px(this) + 0.5f
+    // Uses the context from ContextUtils, so no caller Context is needed. The result is a whole
+    // number of pixels, rounded by dp2PxInt and returned as a Float: 5dp at density 2.75 gives
+    // 14f. Use dp2Px to keep the fraction.
+    return ContextUtils.getContext().dp2PxInt(this).toFloat()
 }
 
 /**
@@ -168,14 +177,19 @@
 
 /**
  * 设置View的margin
+ *
+ * With isDp the four values are dp and are rounded to whole pixels like dp2PxInt; otherwise they
+ * are pixels and are used unchanged. Negative margins are allowed in both cases.
  */
 fun View?.setViewMargin(isDp: Boolean, left: Int, right: Int, top: Int, bottom: Int): ViewGroup.LayoutParams? {
     // A null receiver changes nothing and returns null.
     if (this != null) {
-        var leftCopy = left
-        var rightCopy = right
-        var topCopy = top
-        var bottomCopy = bottom
+        // dp2PxInt rounds to the nearest pixel for either sign: at density 2.75, 5dp gives 14 and
+        // -5dp gives -14.
+        val leftPx = if (isDp) this.context.dp2PxInt(left.toFloat()) else left
+        val rightPx = if (isDp) this.context.dp2PxInt(right.toFloat()) else right
+        val topPx = if (isDp) this.context.dp2PxInt(top.toFloat()) else top
+        val bottomPx = if (isDp) this.context.dp2PxInt(bottom.toFloat()) else bottom
         val lp: MarginLayoutParams
         val layoutParam = this.layoutParams
         // Existing MarginLayoutParams are edited in place; otherwise the current params are
@@ -185,17 +199,9 @@
         } else {
             MarginLayoutParams(layoutParam)
         }
-        // Each dp value is truncated via dp2Px then toInt, not rounded like dp2PxInt: 5dp at
-        // density 2.75 gives 13.75, then 13.
-        if (isDp) {
-            leftCopy = this.context.dp2Px(leftCopy.toFloat()).toInt()
-            rightCopy = this.context.dp2Px(rightCopy.toFloat()).toInt()
-            topCopy = this.context.dp2Px(topCopy.toFloat()).toInt()
-            bottomCopy = this.context.dp2Px(bottomCopy.toFloat()).toInt()
-        }
         // setMargins takes left, top, right, bottom, while this function takes left, right, top,
-        // bottom, so the copies are reordered here.
-        lp.setMargins(leftCopy, topCopy, rightCopy, bottomCopy)
+        // bottom, so the pixel values are reordered here.
+        lp.setMargins(leftPx, topPx, rightPx, bottomPx)
         // Assigning the params back and requesting layout applies the new margins on the next
         // layout pass.
         this.layoutParams = lp
